The stories history chart only draws a bar for days that had at least one photo or video story, and packs those bars side by side. A month with stories on three scattered days therefore looks like three days in a row, so the chart cannot show how regularly someone posts. The table has the same gap. I want an option, setShowEmptyDays(true), under which every day of the period keeps its place on the chart and in the table, with zeros for quiet days. The current packed layout stays the default. Calling run again after changing the option or the period should rebuild the history, not add a second copy to it.

Today getLineData walks every timestamp in times, which comes from Date.getGraphTimes between range[0] and range[1]. For each day it checks whether the stats map holds an entry for that day with a photo count or a video count above zero. Only those days produce output. The counter c advances only for kept days, so the BarEntry x positions and the pointsToDate keys stay contiguous. The loop comment says this outright: if only the first and third days have stories, they become bars 0 and 1.

That packing hides exactly what a story history should show, which is cadence. A user who posted on the 1st, the 15th and the 29th sees three adjacent bars. The only hint of the gaps is the rotated "MM/dd" labels. The table built alongside has the same blind spot, because it lists kept days only. Neither a reader of the chart nor a reader of the table can tell a quiet week from a busy one.

I do not want to change the default. Both callers, the detail activity and StatsConfig, construct the widget, call setPeriod and run, and the detail activity passes tableData straight to its adapter. Whatever those screens show now must stay the same unless they opt in. So the new behaviour sits behind a boolean field, mShowEmptyDays, which defaults to false, and a public setter, setShowEmptyDays, that a caller uses the same way as setPeriod, before run. A subclass or a second constructor would be heavier. It would also duplicate the two-chart handling that run and addFormatter already do by checking both mChart and mChartDetail.

In the new mode every day advances c, so c always equals i. A day with no stats row, or with a row whose two counts are both zero, gets a BarEntry with the stack {0, 0}, a pointsToDate key of its own, and a table row whose counts are formatted as zeros. Each day still gets its label, so the formatter's "-" fallback is only reached for positions outside the period. The chart's x spacing then follows the calendar.

I keep the loop's test for whether a day has stories exactly as it is. The test is whether the row exists and whether getNb() or getNb2() is above zero, read from the raw values before the long casts. The only difference is that the row is looked up once with get and checked for null, instead of calling containsKey and then get three more times. A value that is positive but below one would still count as a story day, as it does now. The counts themselves are still taken as (long) s.getNb() and (long) s.getNb2(), and they fall back to zero when there is no row.

Because both paths now record a day in the same way, I move that recording into a private helper, addDay. It writes the "MM/dd" label into pointsToDate, adds the stacked entry with videos first and photos second, and adds the "dd MMM yyyy" table row with the NumberFormat strings. The loop itself only decides whether a day is skipped. I also move the header-row construction into a small helper, addHeaderRow, because getLineData needs to call it after resetting the collections. Both helpers are private, so nothing outside the class sees them. The entry order, the colours, the data set label and the legend setup stay exactly as they are.

The reset matters more once there is an option to toggle. pointsToDate and tableData are created once in the constructors, and getLineData only ever adds to them. Calling run twice today puts a second header row and a second set of day rows into tableData, and it overwrites pointsToDate keys without removing stale ones. If a caller switches to empty days and runs again, the old compact keys 0, 1 and 2 would be overwritten by day-indexed keys. Going the other way, switching back to the compact layout would leave high day-indexed keys with dates that no longer match any bar. Clearing both collections at the start of getLineData fixes this. The lists stay the same objects, so an adapter that already holds tableData sees the rebuilt contents rather than a detached copy. run already builds a fresh BarData each time, so it needs no change.

Here is an example with a five-day period. Day one has 2 photos and 1 video, day three has 0 photos and 4 videos, and the other days have no row. Under the present lines the bars are at 0 with {1, 2} and at 1 with {4, 0}. pointsToDate holds two keys, tableData holds three rows (header plus two), and setLabelCount receives 3. With the option on, there are five bars at 0 through 4, and positions 1, 3 and 4 hold {0, 0}. pointsToDate holds keys 0 to 4, tableData holds six rows, and setLabelCount receives 6. With the option off the output is identical to today's.

A second example covers re-running. Take the same widget in the default mode, call run, then call run again. Today tableData ends with six rows and two of them are headers. After the change it ends with three rows again, and pointsToDate ends with two keys.

The label count still comes from tableData.size(), which is the header plus one row per bar. That already gives one more label than there are bars, and it keeps doing so in both modes. I leave it alone because the task does not ask for a different axis, and changing it would alter today's charts. For long periods with empty days shown the requested count grows large. The chart library probably clamps it to a maximum on its own, and the granularity of 1 stops labels from landing between bars. I only update the axis comment so that it says what tableData's size now means.

Several comments become false or incomplete and need fixing. The class comment says getLineData keeps only days with stories. The pointsToDate comment calls the index compact. The loop comment describes contiguous bars as the only behaviour. The formatter comment implies positions without a bar are normal inside the period. I rewrite each of them to describe both modes, and the class comment also records the reset so that a future reader knows run can be called repeatedly.

Some edge cases. A stats row with both counts at zero behaves like a missing row in both modes. It is skipped by default and drawn as an empty bar when days are shown. An empty period, where times is empty, gives only the header row and an empty data set, as before. A map entry whose value is null would have crashed before at getNb. Now it is treated as a day without stories, which is a side effect of the single lookup rather than something I am adding on purpose. The legend block keyed on mChartDetail is untouched, so the compact chart still gets no legend setup.

A test should pin down several things. The default mode must give exactly today's entries, keys and rows for a mixed set of days. With the option on, c must equal i for every day, and empty days must carry {0, 0} and "0" strings. A day with a stats row but zero counts must count as empty. Two consecutive runs must leave one header row and no duplicated days. Switching the option between runs must leave no stale pointsToDate keys.

@@ -1,11 +1,14 @@
 /*
  * Draws a stacked bar chart of how many photo and video stories were posted per day over the
  * chosen period, feeding either a compact chart or a detail chart depending on the constructor
- * used. run() calls getLineData, which reads per-day stats from the database and keeps only days
- * with at least one story. While it does so it fills pointsToDate, mapping each bar index to a
- * short date, and tableData, a header row followed by one row per kept day. run then hands the
- * bars to the chart, and addFormatter uses pointsToDate to label the x axis. Call setPeriod before
- * run to replace the default period "30D".
+ * used. run() calls getLineData, which reads per-day stats from the database and, by default,
+ * keeps only days with at least one story; after setShowEmptyDays(true) every day of the period
+ * is kept, days without stories getting an empty bar and a row of zeros. While it does so it
+ * fills pointsToDate, mapping each bar index to a short date, and tableData, a header row
+ * followed by one row per kept day. Both are emptied at the start of each run, so run can be
+ * called again after changing the period or the option. run then hands the bars to the chart,
+ * and addFormatter uses pointsToDate to label the x axis. Call setPeriod before run to replace
+ * the default period "30D".
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
@@ -53,10 +56,16 @@
      * Period key passed to Date.getPeriodTimestamps to get the start and end of the range.
      */
     private String mPeriod = "30D";
-
-    /**
-     * Maps a compact bar index (0, 1, 2, ...) to that bar's day as "MM/dd"; read by the x-axis
-     * formatter.
+    /**
+     * When false (the default) only days with at least one story get a bar; when true every day
+     * of the period gets one, so the spacing of the bars follows the calendar.
+     */
+    private boolean mShowEmptyDays = false;
+
+    /**
+     * Maps a bar index (0, 1, 2, ...) to that bar's day as "MM/dd"; read by the x-axis
+     * formatter. Indices are compact when days without stories are skipped, and equal the day's
+     * position in the period when they are shown.
      */
     public Map<Integer, String> pointsToDate;
     /**
@@ -84,6 +93,14 @@
 
     public void setPeriod(final String period) {
         mPeriod = period;
+    }
+
+    /**
+     * Chooses whether days without any story keep their place on the chart and in the table.
+     * Call before run; calling run again afterwards rebuilds the chart with the new choice.
+     */
+    public void setShowEmptyDays(final boolean showEmptyDays) {
+        mShowEmptyDays = showEmptyDays;
     }
 
     @Override
@@ -110,15 +127,13 @@
     public StackedBarDataSet getLineData() {
         final IconosquareApplication app = IconosquareApplication.from(mContext);
 
-        {//Manage table data
-            //Columns labels
-            final Map<String, String> columnsLabels = new HashMap<>();
-            for (int i = 0; i < tableColumns.length; i++) {
-                columnsLabels.put(tableColumns[i], tableColumns[i]);
-            }
-            //Add columns labels at start of table data
-            tableData.add(columnsLabels);
-        }
+        // A previous run leaves its days behind; start from empty collections so that running
+        // again after setPeriod or setShowEmptyDays does not stack two histories. The same
+        // objects are kept, so whoever already holds tableData sees the rebuilt rows.
+        pointsToDate.clear();
+        tableData.clear();
+
+        addHeaderRow();
 
         // range[0] is the start and range[1] the end of the period; times holds the graph's day
         // timestamps between them.
@@ -133,37 +148,25 @@
         // with String.valueOf.
         final Map<String, StatsStories> stats = app.getDatabase().getStatsStoriesDAO().getByGraphAndCompteAndDate("stories_history", app.getCompte().getId(), startTime);
         for (int i = 0; i < times.size(); i++) {
-
-            final String date = Date.convertTimestampLongToDateString(times.get(i), "dd MMM yyyy", mContext);
-
-            // Days with no row, or with zero photos and zero videos, get no bar and do not advance
-            // c, so bars stay contiguous; if only the first and third days have stories they
-            // become bars 0 and 1.
-            if (stats.containsKey(String.valueOf(times.get(i))) && (stats.get(String.valueOf(times.get(i))).getNb() > 0 || stats.get(String.valueOf(times.get(i))).getNb2() > 0)) {
-                final StatsStories s = stats.get(String.valueOf(times.get(i)));
-
-                final long photosNb = (long) s.getNb();
-                final long videosNb = (long) s.getNb2();
-
-                final String photoNbFormat = NumberFormat.getInstance().format(photosNb);
-                final String videosNbFormat = NumberFormat.getInstance().format(videosNb);
-
-                pointsToDate.put(c, Date.convertTimestampLongToDateString(times.get(i), "MM/dd", mContext));
-
-                // Each stack holds videos first and then photos; the colour list below gives grey
-                // to the first segment and blue to the second.
-                barEntries.add(new BarEntry(c, new float[]{videosNb, photosNb}));
-
-                {//Add the new line in table data
-                    final Map<String, String> data = new HashMap<>();
-                    data.put(tableColumns[0], date);
-                    data.put(tableColumns[1], photoNbFormat);
-                    data.put(tableColumns[2], videosNbFormat);
-                    tableData.add(data);
-                }
-
-                c++;
+            final long time = times.get(i);
+            final StatsStories s = stats.get(String.valueOf(time));
+
+            final boolean hasStories = s != null && (s.getNb() > 0 || s.getNb2() > 0);
+
+            // By default days with no row, or with zero photos and zero videos, get no bar and do
+            // not advance c, so bars stay contiguous; if only the first and third days have
+            // stories they become bars 0 and 1. With mShowEmptyDays every day advances c, so c
+            // always equals i and such a day gets a bar of height zero.
+            if (!hasStories && !mShowEmptyDays) {
+                continue;
             }
+
+            final long photosNb = s != null ? (long) s.getNb() : 0L;
+            final long videosNb = s != null ? (long) s.getNb2() : 0L;
+
+            addDay(c, time, photosNb, videosNb, barEntries);
+
+            c++;
         }
 
         final int blueColor = ContextCompat.getColor(mContext, R.color.v2bb_blue_darker);
@@ -210,12 +213,51 @@
         return dataSet;
     }
 
+    /**
+     * Puts the header row, each column name mapped to itself, at the start of tableData.
+     */
+    private void addHeaderRow() {
+        //Columns labels
+        final Map<String, String> columnsLabels = new HashMap<>();
+        for (int i = 0; i < tableColumns.length; i++) {
+            columnsLabels.put(tableColumns[i], tableColumns[i]);
+        }
+        //Add columns labels at start of table data
+        tableData.add(columnsLabels);
+    }
+
+    /**
+     * Records one day as bar number index: its short date in pointsToDate, its stacked entry in
+     * barEntries and its row in tableData. Days without stories pass zero for both counts.
+     */
+    private void addDay(final int index, final long time, final long photosNb, final long videosNb, final List<BarEntry> barEntries) {
+        final String date = Date.convertTimestampLongToDateString(time, "dd MMM yyyy", mContext);
+
+        final String photoNbFormat = NumberFormat.getInstance().format(photosNb);
+        final String videosNbFormat = NumberFormat.getInstance().format(videosNb);
+
+        pointsToDate.put(index, Date.convertTimestampLongToDateString(time, "MM/dd", mContext));
+
+        // Each stack holds videos first and then photos; the colour list in getLineData gives
+        // grey to the first segment and blue to the second.
+        barEntries.add(new BarEntry(index, new float[]{videosNb, photosNb}));
+
+        {//Add the new line in table data
+            final Map<String, String> data = new HashMap<>();
+            data.put(tableColumns[0], date);
+            data.put(tableColumns[1], photoNbFormat);
+            data.put(tableColumns[2], videosNbFormat);
+            tableData.add(data);
+        }
+    }
+
     private void addFormatter() {
         final IAxisValueFormatter xFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(final float value, final AxisBase axis) {
                 // The cast truncates the axis value, so 2.7 reads bar 2; positions with no bar
-                // show "-".
+                // show "-". When empty days are shown every position inside the period has a
+                // date, so "-" only appears outside it.
                 return pointsToDate.containsKey((int) value) ? pointsToDate.get((int) value) : "-";
             }
         };
@@ -243,7 +285,8 @@
             xAxis.setValueFormatter(xFormatter);
 
             xAxis.setLabelRotationAngle(-45);
-            // The number of x labels follows the number of rows in tableData.
+            // The number of x labels follows the number of rows in tableData: the header row plus
+            // one row per bar, in both the compact and the empty-days layout.
             xAxis.setLabelCount(tableData.size());
         }
         if(left != null) {
